The product list's search parameters state the rule that empty text is never sent, and never replaces an earlier value, separately for almost every text parameter. Have that rule stated once so the parameters cannot drift apart. The parameters sent must stay exactly the same.

The parameters are collected in a map where a later value replaces an earlier one, so an empty value has to be skipped rather than stored. That rule is written five times: the category id and name test isNotEmpty in an if, while the categoryId, query and sort extras each go through takeIf and let. The two spellings mean the same thing, and each extra names its key again inside a lambda. Someone adding a text parameter has to copy one of these forms, and forgetting the check would let an empty extra wipe out a category's value.

I put the rule in a small private extension on the map, putIfNotEmpty, which takes a nullable value. It has to accept null because getStringExtra returns null for an absent extra, and one caller does pass a null query along with a category. A loop over the extras' keys would be shorter, but it would not cover the category's fields. The name keeps its own condition that the id is empty, since that is a choice between two parameters and not part of the emptiness rule. The product id stays a plain assignment, because an id turned into text is never empty. The prices compare numbers with zero, which is a different rule, so I leave them alone.

Take a category with an empty id and the name Dresses, with a null query extra. Today the name is stored and the extra is skipped, giving query=Dresses; the new lines give the same. With the extra set to red, both give query=red. With an id of 12 and an empty categoryId extra, both keep categoryId=12 and ignore the name.

The calls stay in their present order, so precedence and the map's insertion order do not move. A test should pin the parameters the repository receives for those three cases, plus an empty sort, which must leave no sort key at all.

@@ -201,15 +201,14 @@
         // Dresses, plus a query extra red, sends query=red.
         val query = LinkedHashMap<String, String>()
         (intent.getSerializableExtra(EXTRA_CATEGORY) as? Category)?.let { category ->
-            if (category.id.isNotEmpty()) query[CATEGORY_ID] = category.id
+            query.putIfNotEmpty(CATEGORY_ID, category.id)
             // A category's name becomes the search text only when the category has no id.
-            if (category.id.isEmpty() && category.name.isNotEmpty()) query[QUERY] = category.name
+            if (category.id.isEmpty()) query.putIfNotEmpty(QUERY, category.name)
         }
         (intent.getSerializableExtra(EXTRA_PRODUCT) as? Product)?.let { query[CATEGORY_ID] = it.id.toString() }
-        // Empty extras are skipped, so they never clear a value set earlier.
-        intent.getStringExtra(CATEGORY_ID)?.takeIf { it.isNotEmpty() }?.let { query[CATEGORY_ID] = it }
-        intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotEmpty() }?.let { query[QUERY] = it }
-        intent.getStringExtra(EXTRA_SORT)?.takeIf { it.isNotEmpty() }?.let { query[SORT] = it }
+        query.putIfNotEmpty(CATEGORY_ID, intent.getStringExtra(CATEGORY_ID))
+        query.putIfNotEmpty(QUERY, intent.getStringExtra(EXTRA_QUERY))
+        query.putIfNotEmpty(SORT, intent.getStringExtra(EXTRA_SORT))
         // With no filter yet, only the intent's parameters are sent. Otherwise brands and sizes go
         // comma-joined, sizes by name, so selected brands A and B give brands=A,B.
         filter?.let { applied ->
@@ -220,6 +219,14 @@
             if (applied.selectedMaxPrice > 0) query[MAX_PRICE] = applied.selectedMaxPrice.toString()
         }
         return query
+    }
+
+    /**
+     * Puts [value] under [key]. A missing or empty value is skipped, so it never clears a value set
+     * earlier.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
     }
 
     /**
